Feature availability reaches Firebase only as a single one-off event. Because the admin/non-admin split and the enabled/disabled statuses are never attached to the user, the button and row taps and the screen views the app records cannot be segmented by them. We want every later event to carry the current user's feature statuses, without changing the existing event's name or parameters. There also needs to be a way to clear those statuses when someone signs out, so the next person on the same device is not reported under the previous user's profile.

Today `logFeatureAvailability` turns the Settings flags into nine readable strings: "Admin"/"Non-Admin" for the user type and "Enabled"/"Disabled" for giving, attendance, check-in, messaging, calendar, members, groups and interactions. It puts them into a Bundle and fires one `Feature_Availability` event. Nothing else keeps those values. Every other event in the file, the shared `ACTION` event from `logAction` and the screen set by `logView`, goes out with no link to them. Someone reading reports can count how many users are admins. They cannot ask how often admins tap "Add Individual" compared with non-admins, or whether users with giving disabled still open the Home screen's buttons. The information exists at the moment the event is logged and then is dropped.

Firebase already has the right place for this: user properties. Once `setUserProperty` is called, Firebase attaches the property to every event that user logs afterwards, until it is changed or cleared. So the missing piece is small. After the existing event is logged, each of the nine strings also needs to be stored as a user property under the same name. The event stays exactly as it is. Its name is still `Feature_Availability`, its parameter keys are still `USER_TYPE`, `GIVING_STATUS` and the rest, and its values are unchanged. Any existing report built on that event keeps working.

I could build a second, separate set of names for the properties. I would rather reuse the parameter names as they stand, so one name means one thing everywhere. That needs the names written down once. Right now they exist only as string literals inside nine `putString` calls. I will lift them into private constants and gather them in a private array, `FEATURE_PROPERTIES`. The `putString` calls then use the constants, and the property loop walks the array, reading each value back out of the bundle with `getString`. This way the event parameters and the user properties cannot drift apart: adding a tenth status means adding one constant, one array entry and one `putString`, and forgetting the array entry is the only way to miss it. The constants hold the same literal text as before, so the Bundle's keys are the same. The constant names are upper case and the local status variables are camel case, so there is no shadowing.

Firebase limits user property names to 24 characters and values to 36. The longest name here is `INTERACTIONS_STATUS` at 19 characters. The longest value is "Non-Admin", well under the limit. None of the names starts with a reserved prefix. I will put the name limit in a comment beside the constants and the value limit in the existing comment about fixed strings, so whoever adds the next status knows what to respect.

The second half is clearing. User properties persist on the device across launches. `logFeatureAvailability` is called from the application with the current Settings, so when a new user signs in their statuses overwrite the old ones. Between a sign-out and the next call, though, any event would still be tagged with the previous user's profile, for example as an admin with messaging enabled. The sign-in screen is exactly where that happens: it logs a "Sign In" view and a "Sign In" button tap. So I am adding a public method, `clearFeatureAvailability(Application app)`, that sets each property in `FEATURE_PROPERTIES` to null. Passing null to `setUserProperty` is Firebase's documented way to remove a property. The sign-out path elsewhere in the app still has to be changed to call it. That is a separate step, and the method is harmless until then.

The new method follows the file's habits. It fetches the analytics instance on each call through the `SimpleChurchApplication` cast, skips everything when the instance is null, and writes an `IllegalStateException` to the debug log instead of throwing. It takes an Application, as `logFeatureAvailability` does. Sign-out code can reach one from an activity with `getApplication()`, as `ProfileActivity` already does for `logAction`. I am not adding an Activity-taking twin, because nothing needs it yet.

Inside `logFeatureAvailability` the property loop goes inside the same null check as `logEvent`, right after it. If there is no analytics instance, neither the event nor the properties are touched, which matches today's behaviour for the event. If Firebase throws an `IllegalStateException` partway through the loop, the existing catch logs it. The event has already been sent by then, so the worst case is a partial property set. That is corrected the next time the method runs.

An example shows the difference. Take an admin whose Settings give `givingIsSetup()` true, `canViewMembers()` false and `directoryEnabled` true. Today `logFeatureAvailability` sends one event with USER_TYPE=Admin, GIVING_STATUS=Enabled, MEMBERS_STATUS=Enabled and GROUP_STATUS=Disabled, among the others. A later `logAction(app, "Home", BUTTON_TAP, "Give")` sends `ACTION` with CATEGORY=Home, ACTION=button_tap and LABEL=Give, and nothing else. After the change the first event is byte-for-byte the same. The device now also holds user properties USER_TYPE=Admin, GIVING_STATUS=Enabled, MEMBERS_STATUS=Enabled, GROUP_STATUS=Disabled and so on, and the later `ACTION` event is reported with those attached.

Now suppose that admin signs out and clearing is called. All nine properties are removed. A "Sign In" view and tap logged before the next user's Settings arrive carry no feature statuses, instead of the departed admin's. When the next `logFeatureAvailability` runs, the new user's values take over.

Some comments now have to say more. The class header describes feature availability as flattened into status strings. It should also say that those strings are kept as user properties until cleared. The worked example in `logAction` describes exactly what the `ACTION` event carries, so it should mention that Firebase also attaches any user properties set by `logFeatureAvailability`. The comment about fixed strings in `logFeatureAvailability` should note that the same strings become property values. The public surface used by callers does not change: `BUTTON_TAP`, `ROW_TAP`, both `logAction` overloads, `logFeatureAvailability` and `logView` keep their signatures and behaviour.

A test should check several things. With a mocked `FirebaseAnalytics` from a `SimpleChurchApplication`, `logFeatureAvailability` still logs `Feature_Availability` with the nine original keys and values. It also calls `setUserProperty` once per key with the matching value. `clearFeatureAvailability` calls `setUserProperty(key, null)` for each of the nine keys. Both methods do nothing when `getDefaultAnalytics()` returns null. An `IllegalStateException` thrown from `setUserProperty` does not escape either method. One case worth pinning down is the directory-on, no-member-access user, so that MEMBERS_STATUS=Enabled and GROUP_STATUS=Disabled show up identically in the event and in the properties.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events to Firebase Analytics through the app-wide instance held by
  * SimpleChurchApplication. Tap-style actions become one shared event carrying category, action and
- * label, and feature availability flattens Settings flags into readable status strings. Screen
- * views set Firebase's current screen and also go to the app's own Logging. Each method fetches
+ * label, and feature availability flattens Settings flags into readable status strings, logged as
+ * one event and also kept as Firebase user properties so later events can be segmented by them
+ * until they are cleared on sign-out. Screen views set Firebase's current screen and also go to the
+ * app's own Logging. Each method fetches
  * the analytics instance on every call and skips Firebase if it is null. An IllegalStateException
  * is written to the debug log instead of being passed to the caller.
  */
@@ -23,6 +25,25 @@
     public static String ROW_TAP = "row_tap";
 
     private static final String TAG = Analytics.class.getName();
+
+    // Parameter names of the Feature_Availability event, reused unchanged as Firebase user property
+    // names; each stays within Firebase's 24-character limit for user property names.
+    private static final String USER_TYPE = "USER_TYPE";
+    private static final String GIVING_STATUS = "GIVING_STATUS";
+    private static final String ATTENDANCE_STATUS = "ATTENDANCE_STATUS";
+    private static final String CHECKIN_STATUS = "CHECKIN_STATUS";
+    private static final String MESSAGING_STATUS = "MESSAGING_STATUS";
+    private static final String CAL_STATUS = "CAL_STATUS";
+    private static final String MEMBERS_STATUS = "MEMBERS_STATUS";
+    private static final String GROUP_STATUS = "GROUP_STATUS";
+    private static final String INTERACTIONS_STATUS = "INTERACTIONS_STATUS";
+
+    // Every feature status that is both sent with the event and stored as a user property; a new
+    // status needs an entry here so it is also set and cleared.
+    private static final String[] FEATURE_PROPERTIES = {
+            USER_TYPE, GIVING_STATUS, ATTENDANCE_STATUS, CHECKIN_STATUS, MESSAGING_STATUS,
+            CAL_STATUS, MEMBERS_STATUS, GROUP_STATUS, INTERACTIONS_STATUS
+    };
 
     public static void logAction(Activity activity, String category, String action, String label)
     {
@@ -52,7 +73,8 @@
                 bundle.putString("LABEL", label);
                 // Every action shares this one Firebase event name, so events differ only by their
                 // bundle parameters; for example logAction(app, "Home", BUTTON_TAP, "Give") logs
-                // "ACTION" with CATEGORY=Home, ACTION=button_tap and LABEL=Give.
+                // "ACTION" with CATEGORY=Home, ACTION=button_tap and LABEL=Give. Any user properties
+                // set by logFeatureAvailability are attached to it by Firebase as well.
                 String key = "ACTION";
                 firebaseAnalytics.logEvent(key, bundle);
             }
@@ -68,7 +90,8 @@
         try
         {
             // Each flag is turned into a fixed string so reports group by "Enabled"/"Disabled" and
-            // "Admin"/"Non-Admin" instead of raw booleans.
+            // "Admin"/"Non-Admin" instead of raw booleans. The same strings become user property
+            // values, well within Firebase's 36-character limit for those.
             String userType = settings.isAdmin ? "Admin" : "Non-Admin";
             String givingStatus = settings.givingIsSetup() ? "Enabled" : "Disabled";
             String attendanceStatus = settings.canAddEditAttendance() ? "Enabled" : "Disabled";
@@ -83,20 +106,49 @@
             String interactionsStatus = settings.hasAccessToInteractionsScreens() ? "Enabled" : "Disabled";
 
             Bundle bundle = new Bundle();
-            bundle.putString("USER_TYPE", userType);
-            bundle.putString("GIVING_STATUS", givingStatus);
-            bundle.putString("ATTENDANCE_STATUS", attendanceStatus);
-            bundle.putString("CHECKIN_STATUS", checkinStatus);
-            bundle.putString("MESSAGING_STATUS", messagingStatus);
-            bundle.putString("CAL_STATUS", calStatus);
-            bundle.putString("MEMBERS_STATUS", membersStatus);
-            bundle.putString("GROUP_STATUS", groupStatus);
-            bundle.putString("INTERACTIONS_STATUS", interactionsStatus);
+            bundle.putString(USER_TYPE, userType);
+            bundle.putString(GIVING_STATUS, givingStatus);
+            bundle.putString(ATTENDANCE_STATUS, attendanceStatus);
+            bundle.putString(CHECKIN_STATUS, checkinStatus);
+            bundle.putString(MESSAGING_STATUS, messagingStatus);
+            bundle.putString(CAL_STATUS, calStatus);
+            bundle.putString(MEMBERS_STATUS, membersStatus);
+            bundle.putString(GROUP_STATUS, groupStatus);
+            bundle.putString(INTERACTIONS_STATUS, interactionsStatus);
 
             FirebaseAnalytics firebaseAnalytics = ((SimpleChurchApplication) app).getDefaultAnalytics();
             if(firebaseAnalytics != null)
             {
                 firebaseAnalytics.logEvent("Feature_Availability", bundle);
+
+                // Keeping the statuses as user properties lets Firebase attach them to every later
+                // event, so actions and views can be split by user type and feature status.
+                for(String property : FEATURE_PROPERTIES)
+                {
+                    firebaseAnalytics.setUserProperty(property, bundle.getString(property));
+                }
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    public static void clearFeatureAvailability(Application app)
+    {
+        try
+        {
+            // Firebase keeps user properties across launches, so without this the next person to
+            // sign in on the same device would be reported under the previous user's statuses until
+            // logFeatureAvailability runs for them. A null value removes the property.
+            FirebaseAnalytics firebaseAnalytics = ((SimpleChurchApplication) app).getDefaultAnalytics();
+            if(firebaseAnalytics != null)
+            {
+                for(String property : FEATURE_PROPERTIES)
+                {
+                    firebaseAnalytics.setUserProperty(property, null);
+                }
             }
         }
         catch (IllegalStateException e)
